A receiver of a BankCardEvent cannot ask whether the event holds any bank card details. The class hands out blank instances on purpose, yet each receiver has to inspect every field itself. Let the event answer that directly, treating empty text like an unset field.

BankCardEvent is four public Strings, all null until set, and emptyInstance() returns a fresh object with nothing filled in. So the class has a deliberate notion of a blank event, but only on the creating side. AuthPayActivity takes the event in processBankType, and a receiver like that has only the raw fields to go on. It probably has to pick one field and compare it with null, and two receivers can easily pick different ones.

I want the event to answer the question itself, through an isEmpty() method next to emptyInstance(). Comparing against a shared blank object would not work: emptyInstance() deliberately returns a new object each time, so identity says nothing. A flag set by emptyInstance() would be wrong too, because the fields are public and a caller may fill them in afterwards, leaving the flag stale. Reading the fields at the moment of the call avoids both problems.

The rule needs care at the edges. I count a zero-length string as no value, since a field filled from a blank input says no more than null does. Whitespace still counts as text, as I do not want to guess at trimming here. All four fields must lack a value: an event with only cardNum set is not empty, even though its bank is unknown. A receiver that needs the bank in particular still has to look at bankName or bankCode.

Today, emptyInstance() followed by setting bankName to "" gives an object whose state can only be found by reading fields; with the method, isEmpty() returns true for it, and also true for the untouched instance. After setting cardNum to "6222", it returns false. A test should pin down those three cases, plus each field set alone giving false. The fields and emptyInstance() keep their present form, so existing callers are unaffected. The class comment should mention the new question, so that people writing receivers find it.

@@ -16,7 +16,8 @@
     
     /**
      * The only nested type with its own state and no base class: four public Strings, all null
-     * until set.
+     * until set. A receiver can call {@link #isEmpty()} to learn whether any of them carries a
+     * value.
      */
     public static class BankCardEvent {
         public String bankName;
@@ -31,6 +32,21 @@
         public static BankCardEvent emptyInstance(){
             return new BankCardEvent();
         }
+
+        /**
+         * True while no field carries a value, as with a fresh {@link #emptyInstance()}. An empty
+         * string counts as no value, the same as null. The fields are read on each call.
+         */
+        public boolean isEmpty() {
+            return hasNoValue(bankName)
+                    && hasNoValue(bankCode)
+                    && hasNoValue(cardNum)
+                    && hasNoValue(cardType);
+        }
+
+        private static boolean hasNoValue(String field) {
+            return field == null || field.length() == 0;
+        }
         
         @Override
         public String toString() {
